A photo taken from the chat input is lost unless the camera entry sits at one particular list position and the camera app returns no result data; otherwise no preview opens and nothing can be sent. Any successful capture that left a photo behind should reach the preview, and one that left no photo should open none. The gallery copy currently holds up the UI thread before the preview appears, so it should happen in the background. A photo already chosen for sending must stay that photo, even if the camera is opened again first.

The camera click launches the capture with request code `index + 128`, so the code depends on where the extension stands in the list. The result side does not follow that. `onActivityResult` accepts a capture only when `requestCode == 129`, the result is `RESULT_OK` and `data == null`. The two ends agree only for index 1. Nothing in the click handler restricts the index to 1, so the match is an assumption about how the list happens to be arranged.

Some values make it concrete. With index 1 and a null Intent, the code is 129 and the preview opens. With index 2 the code is 130, the comparison fails, the second branch wants `ARG_REQUEST_CODE`, which is 16, and the photo is silently dropped. With index 1 and a camera app that returns a non-null Intent alongside `RESULT_OK`, the code matches but the `data` test fails, and again nothing happens.

The obvious cure for the first half is to remember the code that was actually used. The observer sets `captureRequestCode` just before starting the camera and compares the result against it. I considered accepting any code of 128 or more, but that leans on the fragment never handing this observer another extension's result. Comparing with the exact code is stricter and costs one field. Its initial value of -1 matches no request made here, so before the first click no result is taken for a capture, and `filePath` is not read while it is still null.

The null check on the Intent looks like a stand-in for the camera having written to the requested location. A better question is whether the photo is there. We choose the path ourselves and pass it as `EXTRA_OUTPUT`, so checking that the file has a length greater than zero answers it directly. A camera that returns an Intent and also writes the file now works. A camera that ignores the output location leaves nothing at the path, and opening a preview for it would be pointless.

That does change one case on purpose: `RESULT_OK` with a null Intent and no file opens a preview of a missing image today, and will open none. I think this is the right outcome, since selecting that preview would queue a message pointing at a file that does not exist. Reading an image out of the returned Intent for such cameras would be a separate feature, with its own questions about thumbnails and content URIs, so I leave it alone.

The second problem sits in the same branch. `MediaStore.Images.Media.insertImage` decodes the picture and writes a copy, and it runs inside the activity result callback before the preview is started. The existing catch for `OutOfMemoryError` shows that the decode is known to be heavy. The preview only needs `localPath`, not the gallery entry, so there is no reason for it to wait. I want the registration queued on `IMContext`'s runner, which already carries the send.

Using that runner rather than a bare thread keeps the background work in one place. The existing task implements both `Runnable` and `Comparable`, probably because the runner's queue orders its entries, so a new kind of task has to offer the same pair. Rather than repeat `compareTo`, I put it in a small common base, `CaptureWork`, returning 0 as it does now. `GalleryWork` and `ImageWork` extend it, and neither gains priority over the other.

Moving the copy makes an existing weakness more pressing. `ImageWork` keeps the observer and reads `observer.localPath` only when it runs. The program keeps a `CameraInputObserver` in a field of `IMContext`, so the same object probably serves one capture after another. If the send waits behind a gallery copy, there is more time for a new click to overwrite the path.

Take photo A at `file:///c/A.jpg`, selected and waiting in the queue, then a click that sets `localPath` to `file:///c/B.jpg`. Under the present lines the waiting task builds its message with B, which may not have been taken yet, and A is never sent. With the paths copied into final fields in the `CaptureWork` constructor, the task created for A still says A. The gallery task needs the same protection for the file path and the title, so the copying belongs in the base. Final fields also hand the values safely to the worker thread.

Error handling moves with the work. The catch for `Exception` and the one for `OutOfMemoryError` go into `GalleryWork.run`, with the same stack trace and log line, so a failed insert does not escape into the runner. The insert and the scanner broadcast stay in one try, which means a throwing insert still skips the scan, as now. The copy is still made for every accepted capture, whether or not the user later selects the image; holding it back until selection would change what ends up in the gallery, and nobody needs that here.

The preview side keeps its contract. `ARG_REQUEST_CODE` and the two result codes are used beyond this class, since the fragment handles code 16 on its own path, so their values stay put. `ImageWork` keeps its constructor taking the observer, and the message is still an `img` message with the local path as its body. One limit remains: if the process dies while the camera is open, the remembered code is gone and the result is ignored. The stored paths are lost today in the same way, so a matching result then could only open an empty path.

Tests should pin the routing first: a click with index 1 and one with index 4, answered with 129 and 132, both open the preview when the file has content, with a null and with a non-null Intent. A mismatched code, a cancelled result and an empty file open nothing. For the tasks, create an `ImageWork`, change `localPath` on the observer, run it, and check that the message carries the first path. How many tasks the runner executes at once still has to be checked, but neither task depends on the other finishing first.

@@ -1,9 +1,9 @@
 /*
  * Camera plug-in for the chat input. A click launches the system camera, which writes to a
- * timestamp-named JPEG in the camera cache directory. The captured file is then registered with
- * the media store and shown in PhotoViewActivity. When that preview reports selection, the image
- * is sent as an img message on IMContext's task runner. Both activity results arrive through the
- * hosting fragment, which routes them by request code.
+ * timestamp-named JPEG in the camera cache directory. The captured file is then shown in
+ * PhotoViewActivity, while a task on IMContext's task runner registers it with the media store.
+ * When that preview reports selection, the image is sent as an img message on the same runner.
+ * Both activity results arrive through the hosting fragment, which routes them by request code.
  */
 package com.ralsanex.socket.input;
 
@@ -53,12 +53,18 @@
 		localPath = "file://" + file.getAbsolutePath();
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, index + 128);
+		captureRequestCode = index + 128;
+		startActivityForResult(intent, captureRequestCode);
 	}
 
 	String localPath = "";
 	private String dateDigit;
 	private String filePath;
+	/**
+	 * Request code of the last camera launch, which depends on the list position of this
+	 * extension; -1 until the camera has been launched once.
+	 */
+	private int captureRequestCode = -1;
 
 
 	@Override
@@ -75,18 +81,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A finished capture is only recognized when the request code is 129, meaning the
-		// extension at list index 1, the result is RESULT_OK and the result Intent is null.
-		if(requestCode == 129 && resultCode == Activity.RESULT_OK && data== null){
-			try {
-				// Media store and scanner failures are caught, so the preview still opens.
-				MediaStore.Images.Media.insertImage(mContext.getContentResolver(),filePath,dateDigit,null);
-				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(localPath)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e){
-				Log.i("TT", " camera ");
-			}
+		// A finished capture answers the last camera launch with RESULT_OK and has left a photo in
+		// the requested file. Some cameras also return an Intent, so data is not looked at.
+		if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK
+				&& new File(filePath).length() > 0) {
+			// Copying into the media store is slow, so the preview does not wait for it.
+			IMContext.getInstance().runTask(new GalleryWork(this));
 			Intent intent = new Intent(mContext, PhotoViewActivity.class);
 			intent.putExtra("arg_uri", localPath);
 			intent.putExtra("arg_show_title", true);
@@ -101,27 +101,67 @@
 	}
 
 	/**
-	 * Queued task that builds the img message. compareTo returns 0 for every pair, so no ImageWork
-	 * is ordered ahead of another. It reads localPath from the observer when it runs.
+	 * Base of the queued tasks for one capture. The paths are copied when the task is created, so
+	 * opening the camera again does not change what a waiting task works on. compareTo returns 0
+	 * for every pair, so no task is ordered ahead of another.
 	 */
-	static class ImageWork implements Runnable, Comparable {
+	abstract static class CaptureWork implements Runnable, Comparable {
 
 		final CameraInputObserver observer;
+		final String filePath;
+		final String localPath;
+		final String title;
 
-		ImageWork(CameraInputObserver o) {
+		CaptureWork(CameraInputObserver o) {
 			observer = o;
+			filePath = o.filePath;
+			localPath = o.localPath;
+			title = o.dateDigit;
 		}
 
 		@Override
 		public int compareTo(Object another) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Queued task that copies the capture into the media store and tells the media scanner about
+	 * it. Failures of either step are caught here.
+	 */
+	static class GalleryWork extends CaptureWork {
+
+		GalleryWork(CameraInputObserver o) {
+			super(o);
+		}
 
 		@Override
 		public void run() {
-			Logger.debug("TT", " camera " + observer.localPath);
+			try {
+				MediaStore.Images.Media.insertImage(observer.mContext.getContentResolver(), filePath, title, null);
+				observer.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(localPath)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e){
+				Log.i("TT", " camera ");
+			}
+		}
+	}
+
+	/**
+	 * Queued task that builds and sends the img message.
+	 */
+	static class ImageWork extends CaptureWork {
+
+		ImageWork(CameraInputObserver o) {
+			super(o);
+		}
+
+		@Override
+		public void run() {
+			Logger.debug("TT", " camera " + localPath);
 			IMMessage message = new IMMessage("img");
-			message.setBody(new IMMessageImageBody(observer.localPath));
+			message.setBody(new IMMessageImageBody(localPath));
 			observer.sendMessage(message);
 		}
 	}
